When price or cost tree nodes are imported from Excel, the cell has to contain the bare level number, such as "1.2". People filling in these sheets often want the node's title beside the number so that rows stay readable, as in "1.2 - Foundation". Such a cell currently finds no tree node and is treated as an ordinary lookup value. Please let the price and cost columns accept a level number followed by " - " and a label, ignoring the label. Cells that already resolve must keep resolving to the same node, and cells that match nothing must behave as before.

The price and cost branch takes the trimmed cell text and puts it straight into the tree query as `levelNo`, together with the project id as `hId`. If a row comes back, its `id` becomes the cell value; if not, control drops through to `super.convertValue`. The comparison is plain equality on the whole text, so anything written after the number defeats it.

Take project 15 and a cost tree node with `levelNo` "1.2". A cell "1.2" runs the query with 15 and "1.2" and returns that node's id. A cell "1.2 - Foundation" runs it with 15 and "1.2 - Foundation", gets no row, and goes to the superclass with the text as typed. What the generic lookup then makes of it I would have to check, but it knows nothing of the tree lookup done here, so it probably does not land on the intended node.

The need is therefore narrow: recognise a number with a label behind it and repeat the same lookup with the number alone. I want the whole text tried first and the shortened form only when that finds nothing. That order protects every cell that resolves today, including the unusual case of a `levelNo` that itself contains " - ". A single query accepting either value would be shorter, but with both nodes present it would leave the choice to row order, and the code takes the first row.

The separator deserves some care. Cutting at the first space would also accept "1.2 Foundation", but it would turn "10 mm pipe" into a search for node "10", and a project that has such a node would silently get the wrong one. Requiring whitespace, a hyphen and whitespace makes the label something the user wrote on purpose. It also keeps "1-2" intact, since a hyphen without spaces around it may be part of a number.

For the number itself I accept any run of non-whitespace characters instead of digits and dots only. The one example in the code is "1.2", yet nothing in the query limits `levelNo` to that shape, and a wrong guess is harmless because the node still has to exist under the project. The run cannot cross whitespace, so "1.2 - Foundation - east" yields "1.2" and not a longer piece. Excel cells can hold line breaks, so the label part has to be allowed to span them.

Since the query now runs in up to two places, I move it into a small private method that takes the table, the project id and the level number and returns the id or null. Null is clearer than a zero marker for "no such node", and the conversion can then decide whether to try again or fall through. The `MacQuery` built near the top of the branch moves along with it, so each lookup has its own query object. The nesting in that part has drifted out of line with its braces, and as those lines are being rewritten anyway they get consistent indentation.

With this in place, "1.2" under project 15 still resolves on the first lookup and costs one query. "1.2 - Foundation" misses once, is shortened to "1.2", and returns the same id. "9.9 - Unknown" misses twice and reaches `super.convertValue` with the untouched value, label included, so the fallback sees exactly what it sees now. A cell without the separator never triggers a second query.

`PjmAcInitialized` holds this class as `defaultAiExcelConverter`, and the importer probably instantiates it from there by reflection. The class name, superclass, implicit constructor and `convertValue` signature therefore all stay put; the pattern is a static constant and needs no set-up. The comment at the top of the source says that any level number with no matching node falls back, which should now also describe the labelled form and the order of the two attempts.

A test should pin down the bare number, the labelled number for both the price and the cost column, and a label containing a second " - ". It should also cover a node whose `levelNo` equals the whole labelled text alongside one matching only the number, where the whole text must win. Finally, "10 mm pipe" with a node "10" present, and a labelled number with no node, should both reach the superclass with the original value.

@@ -2,8 +2,9 @@
  * Converts imported Excel cell values for an entity, turning a price or cost tree level number
  * into the tree node id under the row's project. The project is read from the same row's AI code
  * column for pjId, so that column must already hold a value when the price or cost column is
- * converted. A value of 0 leaves the lookup out. Any other column, and any level number with no
- * matching node, falls back to the superclass conversion.
+ * converted. A value of 0 leaves the lookup out. The cell may also hold the level number followed
+ * by " - " and a label, which is ignored; the whole cell text is tried as a level number first.
+ * Any other column, and any cell with no matching node, falls back to the superclass conversion.
  */
 package com.zaldator.erp.pjmac.ejb.bean.dataTran.importer;
 
@@ -24,11 +25,18 @@
 import com.zaldator.erp.sho.share.SHOUtil;
 import com.zaldator.erp.sho.share.StrUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Importer converter that adds the project tree lookup on top of the generic entity Excel
  * conversion.
  */
 public class PjmAcAIExcelConverter extends EntityExcelConverter{
+    // A level number followed by " - " and a label, e.g. "1.2 - Foundation"; group 1 is the number.
+    // The label may contain line breaks.
+    private static final Pattern LABELLED_LEVEL_NO = Pattern.compile("(\\S+)\\s+-\\s+.+", Pattern.DOTALL);
+
     @Override
     protected Object convertValue(DdTable ddTable, DdColumn ddColumn, FieldDataType fieldDataType, Object value, SqlEntity entity,
                                   String codeValue, int entityInd, int execel_row) {
@@ -45,7 +53,6 @@
             String costpjIdAi = PjmAcUtil.getAiCodeFieldForPjm("costpjId");
             if (colName.equals(pricepjIdAi) || colName.equals(costpjIdAi)){
                 String pjIdAi = PjmAcUtil.getAiCodeFieldForPjm("pjId");
-                MacQuery query = new MacQuery("");
                 // The project id comes from the already converted AI pjId column of this entity
                 // row.
                 long pjId = entity.getData(ddTable.getName()).getLong(entityInd, pjIdAi);
@@ -56,20 +63,39 @@
                     if (colName.equals(pricepjIdAi)){
                         tableName = PjmStaticVar.TreeConfig.TreeType.Price.getTable();
                     }
-                    // For example, project 15 and cell "1.2" look up the node whose hId is 15 and
-                    // whose levelNo is "1.2" in the chosen tree table.
-                    query.setQuery(StrUtil.genSqlStrObjects(
-                            "select id from "+tableName+" where hId = ? and levelNo = ?"
-                            , new Object[]{pjId, valueStr}));
-                    SqlTable myTable = CawDs.getSqlResult(query);
-                if (SHOUtil.hasData(myTable)){
-                    // The first result row's id becomes the cell value; with no match, execution
-                    // continues to the superclass conversion.
-                    return myTable.getLong(1, "id");
+                    // The whole cell text goes first, so a levelNo that itself contains " - "
+                    // is still found.
+                    Long nodeId = findTreeNodeId(tableName, pjId, valueStr);
+                    if (nodeId == null){
+                        Matcher labelled = LABELLED_LEVEL_NO.matcher(valueStr);
+                        if (labelled.matches()){
+                            nodeId = findTreeNodeId(tableName, pjId, labelled.group(1));
+                        }
+                    }
+                    // With no match, execution continues to the superclass conversion.
+                    if (nodeId != null){
+                        return nodeId;
+                    }
                 }
             }
         }
-        }
         return super.convertValue(ddTable, ddColumn, fieldDataType, value, entity, codeValue, entityInd, execel_row);
     }
+
+    /**
+     * Returns the id of the tree node with the given level number under the project, or null if
+     * there is none. For example, project 15 and "1.2" look up the node whose hId is 15 and whose
+     * levelNo is "1.2" in the given tree table.
+     */
+    private Long findTreeNodeId(String tableName, long pjId, String levelNo) {
+        MacQuery query = new MacQuery("");
+        query.setQuery(StrUtil.genSqlStrObjects(
+                "select id from "+tableName+" where hId = ? and levelNo = ?"
+                , new Object[]{pjId, levelNo}));
+        SqlTable myTable = CawDs.getSqlResult(query);
+        if (SHOUtil.hasData(myTable)){
+            return myTable.getLong(1, "id");
+        }
+        return null;
+    }
 }
